The preset contact sheet is a stack of unlabelled pictures. Nothing in the PNG says which preset a row shows, which seed was used, or how the row's numbers came out, so the image only makes sense next to the console output of the run that made it. The sheet should explain itself: state the seed and what the columns are at the top, and show above each row the preset and the same timings and world statistics that are printed for it. Console output must stay as it is. The picture may grow taller, so rows will move down.

The sheet is a TYPE_INT_RGB image that starts out black, and the only things put into it are pixel arrays: the top view, the side view and, with build, the rendered world. The information that identifies a row goes into a string called line, which is handed to System.out and never reaches the image. Once the PNG is copied somewhere or opened a day later, the reader has to count rows against the order of WorldPreset2.values() to know what they are looking at, and the seed is lost altogether. For a tool whose product is a picture to compare presets by, that is the main gap.

I want the text inside the image, and the first question is where. The top view is 160 pixels tall in a row that leaves 192 for the side view, so there are 32 unused pixels under it. That is tempting because the layout would not change, but the gap is only 160 pixels wide, far too narrow for a line with props, arena, spawns and theme. Drawing over the views would hide terrain. So I give each row a caption strip across the full width above its cells, and accept a taller sheet.

A strip needs one text line for the preset and its preview time. With build there is a second line for the world statistics, since joining both on one line would probably overrun even the 672-pixel sheet. I use 16 pixels per line with an 11-point sans-serif font, which should leave room for ascenders and descenders. A title line above the first row gives the seed and names the columns in order, and mentions the generated world only when that column exists.

The arithmetic is worth doing by hand. Suppose there are three presets and no build. Today rowHeight is 200 and the sheet is 8 + 3 * 200 = 608 pixels tall, with the second row's cells at y = 208. With the captions rowHeight becomes 16 + 192 + 8 = 216, the title takes 16 + 8 = 24, and the sheet is 8 + 24 + 3 * 216 = 680 tall. The second row's caption starts at 248 and its cells at 264.

The same three presets with build give a rowHeight of 232 and a height of 728, where today it is again 608. The second caption then starts at 264 and its cells at 296. The width stays at 504 or 672 in both modes, because sheetWidth is not involved. Keeping y as the name for the top of the cells means the setRGB calls that use it follow along without being touched; only the meaning of the row origin is split into captionY and y.

The console text has to survive exactly, since someone may well be searching for the PRESET prefix. I therefore build the caption first and derive the printed line from it: the prefix plus the caption, then the separator plus the statistics. For a preset that prints as X with a 12 ms preview, the printed line is still "PRESET X preview 12 ms", while the image shows "X preview 12 ms". Sharing the strings also means the picture and the console cannot drift apart later.

Text length is the case to be careful with. I don't control how long a preset's or theme's string form is, and drawString simply runs off the right edge, which would cut a word without any sign of it. The drawing helper measures the text and shortens it with trailing dots until it fits the sheet width less both margins, 488 pixels without build and 656 with it. The printed line still carries the full text.

The timings are unaffected by the drawing. previewTime is taken before the row's caption is drawn, and builtTime is read directly after createWorld, so text rendering falls outside both measurements. One new dependency does appear: drawing text needs a usable font on the machine, and a very stripped-down Java install may lack one. Logical fonts like SansSerif are the safest choice there, and I think the requirement is acceptable for a developer tool that already works with AWT images.

A test should pin down the sheet's dimensions for both modes from the number of presets, and that each caption strip contains some non-black pixels while the cells at their new offsets match what PreviewRenderer returned. It should also check that the printed lines keep their format. I would not compare the caption pixels exactly, because glyph shapes differ between platforms. Anything that crops cells out of the PNG at fixed vertical offsets would need new numbers; whether such a script exists still has to be checked.

@@ -2,10 +2,17 @@
  * A command-line tool that renders a contact sheet with one row per preset kind, all using one
  * seed (7 by default). Each row holds a top view and a side view from PreviewRenderer. With build,
  * it also generates the world and renders a top-down view into a third cell. Each row prints its
- * timings, plus world statistics when building, and the sheet is then written as a PNG.
+ * timings, plus world statistics when building, and the sheet is then written as a PNG. A title
+ * line on the sheet gives the seed and the columns, and a caption above each row repeats what was
+ * printed for it.
  */
 package org.example.terrain;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +27,9 @@
  */
 public final class PresetPreview {
 
+    /** Height in pixels of one line of text on the sheet. */
+    private static final int LINE_HEIGHT = 16;
+
     private PresetPreview() {}
 
     public static void main(String[] args) throws IOException {
@@ -29,13 +39,24 @@
         WorldPreset2[] presets = WorldPreset2.values();
         int cellTop = 160, cellSide = 320, sideHeight = 192, margin = 8;
         int columns = build ? 3 : 2;
-        // Each row is 192 + 8 = 200 pixels tall.
-        int rowHeight = Math.max(cellTop, sideHeight) + margin;
+        // The caption above each row has a second line for the world statistics with build.
+        int captionHeight = (build ? 2 : 1) * LINE_HEIGHT;
+        // Each row is 16 + 192 + 8 = 216 pixels tall without build, and 232 with it.
+        int rowHeight = captionHeight + Math.max(cellTop, sideHeight) + margin;
         // The sheet is 8 + 160 + 320 + 16 = 504 pixels wide without build, and 672 with the
         // 168-pixel third column.
         int sheetWidth = margin + (cellTop + cellSide + (build ? cellTop + margin : 0) + margin * 2);
-        int sheetHeight = margin + presets.length * rowHeight;
+        int titleHeight = LINE_HEIGHT + margin;
+        int sheetHeight = margin + titleHeight + presets.length * rowHeight;
         BufferedImage sheet = new BufferedImage(sheetWidth, sheetHeight, BufferedImage.TYPE_INT_RGB);
+
+        int captionWidth = sheetWidth - margin * 2;
+        Graphics2D graphics = sheet.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 11));
+        graphics.setColor(Color.WHITE);
+        String title = "seed %d: top view, side view".formatted(seed) + (build ? ", generated world" : "");
+        drawCaption(graphics, title, margin, margin, captionWidth);
 
         for (int i = 0; i < presets.length; i++) {
             Preset preset = new Preset(presets[i], seed);
@@ -43,14 +64,18 @@
             PreviewRenderer.Result result = PreviewRenderer.render(preset, cellTop, cellSide, sideHeight);
             long previewTime = System.nanoTime() - rendered;
 
-            int y = margin + i * rowHeight;
+            int captionY = margin + titleHeight + i * rowHeight;
+            // The cells start right below the caption.
+            int y = captionY + captionHeight;
             // The scan size equals the cell width, so each pixel array is read as tightly packed
             // rows.
             sheet.setRGB(margin, y, cellTop, cellTop, result.topView(), 0, cellTop);
             // The side view starts at 2 * 8 + 160 = 176 pixels.
             sheet.setRGB(margin * 2 + cellTop, y, cellSide, sideHeight, result.sideView(), 0, cellSide);
 
-            String line = "PRESET %s preview %d ms".formatted(preset, previewTime / 1_000_000);
+            String caption = "%s preview %d ms".formatted(preset, previewTime / 1_000_000);
+            drawCaption(graphics, caption, margin, captionY, captionWidth);
+            String line = "PRESET " + caption;
             if (build) {
                 long started = System.nanoTime();
                 World map = preset.createWorld();
@@ -62,14 +87,29 @@
                 int[] pixels = PreviewRenderer.renderWorld(map, sampler.centerX, sampler.centerZ, footprint, cellTop);
                 // The third cell starts at 3 * 8 + 160 + 320 = 504 pixels.
                 sheet.setRGB(margin * 3 + cellTop + cellSide, y, cellTop, cellTop, pixels, 0, cellTop);
-                line += " | world %d ms, %d props, arena %.0f,%.0f r %.0f floor %.1f, %d spawns, theme %s"
+                String stats = "world %d ms, %d props, arena %.0f,%.0f r %.0f floor %.1f, %d spawns, theme %s"
                         .formatted(builtTime / 1_000_000, map.props.size(),
                                 map.arenaX, map.arenaZ, map.arenaRadius, map.arenaFloor,
                                 map.spawns.size(), map.theme);
+                drawCaption(graphics, stats, margin, captionY + LINE_HEIGHT, captionWidth);
+                line += " | " + stats;
             }
             System.out.println(line);
         }
+        graphics.dispose();
         ImageIO.write(sheet, "png", new File(output));
         System.out.println("PRESET sheet -> " + output);
     }
+
+    /** Draws one line of text below {@code top}, cut short with dots if it is wider than {@code width}. */
+    private static void drawCaption(Graphics2D graphics, String text, int x, int top, int width) {
+        FontMetrics metrics = graphics.getFontMetrics();
+        String shown = text;
+        int length = text.length();
+        while (length > 0 && metrics.stringWidth(shown) > width) {
+            length--;
+            shown = text.substring(0, length) + "...";
+        }
+        graphics.drawString(shown, x, top + metrics.getAscent());
+    }
 }
